The debug frame-rate label always averages over a fixed 30 frames, and nothing lets a caller choose that window. A shorter window helps when watching quick stutters, and a longer one gives a steadier number during long scrolling runs. Callers need a way to set and read the number of frames per reading, with values below one rejected. The first reading after the label is shown can also be badly wrong, because its window starts when the view is constructed or keeps a partial count left over from an earlier hide. Each reading should cover exactly the chosen number of frames.

Today the reading is produced in updateFrameRate, which runs once per frame from doFrame. It returns at once unless isFrameRateVisible is set. Otherwise it increments fpsCounter, and when the counter reaches 30 it resets the counter and takes the time since lastTime as the interval. It then computes ((float)1000/interval)*30 and writes the value into frameRateView. The 30 appears twice, once in the comparison and once in the formula, with nothing tying the two together and no way for a subclass such as DanmuView or any other caller to change it.

The window size matters in two directions. In debug builds the label is the only on-screen readout. A 30-frame window at 60 fps refreshes about twice a second and smooths over single long frames. Someone hunting a one-off hitch wants fewer frames per reading, and someone comparing overall smoothness wants more. The option is small and clearly this class's own job, because the class exists to run the frame loop and measure it.

A second problem sits in the same code and has to be solved together with the first, or the option would not deliver what it promises. lastTime is initialised at construction, and updateFrameRate only counts while the label is enabled. If the label is shown ten seconds after construction and the first 30 frames then take 500 ms, the interval is 10500 ms and the label shows 1000 / 10500 × 30 ≈ 2.86 fps instead of 60. The same happens after a hide and a reshow. The else branch of setFrameRateVisible only clears the flag and hides the label, so fpsCounter keeps whatever partial count it had, say 12, and lastTime keeps its old value. The next reading then mixes frames from before the hide with frames after the reshow, across a time span that includes the hidden period. Once the window size can change at runtime, the same mismatch would appear whenever the size changed mid-window. The counter would hold frames counted under the old size while lastTime marked a window start belonging to the old size.

My approach keeps one private helper that restarts the window by zeroing fpsCounter and setting lastTime to the current time. I call it from the new setter and from the showing branch of setFrameRateVisible. I leave the reset inside updateFrameRate as it is. That code already zeroes the counter and assigns lastTime = cTime from the timestamp it just used for the interval, and it has to keep that exact timestamp so that consecutive windows line up without a gap. Routing it through the helper would take a second currentTimeMillis reading and open a sub-millisecond gap for no benefit.

The size lives in a new int field that starts at a public constant equal to 30. Callers get the old behaviour unless they opt in, and DanmuView's onFrame override is not affected at all. The comparison and the formula both read the field, so the two uses can no longer drift apart. I also change the comparison from == to >=. With the restart on every size change the counter cannot overshoot, but >= costs nothing and means a window can never be skipped forever if that invariant is ever broken.

For validation, the setter throws IllegalArgumentException for anything below 1. Zero would make the comparison true on every frame and multiply the rate by zero, so the label would read 0 forever. A negative value would give negative rates. Failing loudly fits a debug-only setting better than silently clamping, because a clamp would hide a caller's mistake. A getter returns the current size so that a caller, for example a click listener that cycles through window sizes, can read the value before changing it.

I considered a window measured in time instead of frames, such as one reading per second. The code is built around counting frames in doFrame, and the label already shows a rate derived from a frame count. A frame count keeps the formula identical apart from the multiplier. A time-based window would need a different accumulation scheme and would change the meaning of the existing readings.

I also considered resetting the window in the hiding branch rather than the showing one. Resetting on show is what actually matters, because it ties the window start to the moment counting resumes. Resetting on hide would still leave lastTime pointing at the hide time, and the hidden period would again leak into the first reading.

There is one edge case worth spelling out. With a size of 1 or other very small values, two consecutive frames can land in the same millisecond of System.currentTimeMillis. The interval is then 0 and the float division gives Infinity, which the existing comment already explains. I leave that as it is and state it in the setter's documentation, since the point of a small window is fast updates and the coarse clock is a known limit of this counter. The setter probably needs to be called on the UI thread, the same thread that runs doFrame through Choreographer.getInstance(). I do not add synchronisation, because nothing else in the class does and the fields are plain.

The showing branch of setFrameRateVisible still creates and adds a new label on every call, and hiding still only sets the old one to GONE. That is a separate matter, and I leave it untouched so that this option stays focused. Because the reset happens on every showing call, repeated showing also restarts the window each time, which is the correct behaviour. Several comments become false and need rewriting. The field comment on lastTime describes the construction-time start, the updateFrameRate doc gives only the 30-frame example, the inline comment says every 30 frames, and the setFrameRateVisible doc does not mention the restart.

A test should pin down several things. With the default setting, 30 frames at 500 ms still produce 60 fps. With the size set to 10, 10 frames in 200 ms produce 1000 / 200 × 10 = 50 fps, and no reading appears after only 9 frames. Showing the label long after construction, then 30 frames in 500 ms, gives 60 rather than a value diluted by the wait. Hiding after 12 frames and reshowing needs a full 30 new frames before the next reading. Finally, setFrameRateSampleFrames(0) and negative values throw, and the stored size stays unchanged afterwards.

@@ -22,8 +22,12 @@
 public abstract class FPSFrameLayout extends FrameLayout implements Choreographer.FrameCallback {
     private static final String TAG = "astonyang|FPSFrameLayout";
     /**
-     * Start of the current 30-frame window; it is set at construction, so the first reading's
-     * window starts then rather than when the label is shown.
+     * Number of frames per frame-rate reading unless setFrameRateSampleFrames changes it.
+     */
+    public static final int DEFAULT_FRAME_RATE_SAMPLE_FRAMES = 30;
+    /**
+     * Start of the current sampling window. It is restarted whenever the label is shown or the
+     * window size changes, so a reading never spans time during which frames were not counted.
      */
     private long lastTime = System.currentTimeMillis();
     private float frameRate = 0;
@@ -31,6 +35,7 @@
     private TextView frameRateView = null;
 
     private int fpsCounter = 0;
+    private int frameRateSampleFrames = DEFAULT_FRAME_RATE_SAMPLE_FRAMES;
 
     private View.OnClickListener onFpsViewClickListener = null;
 
@@ -55,6 +60,32 @@
 
     public void setOnFpsViewClickListener(View.OnClickListener onFpsViewClickListener) {
         this.onFpsViewClickListener = onFpsViewClickListener;
+    }
+
+    /**
+     * Sets how many frames make up one frame-rate reading. Smaller values update the label more
+     * often but fluctuate more; larger values are steadier but slower to react. Very small values
+     * can see an interval of zero milliseconds, which reads as Infinity. The current window is
+     * restarted so that the next reading covers exactly the new number of frames.
+     *
+     * @param frames frames per reading, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setFrameRateSampleFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        frameRateSampleFrames = frames;
+        restartFrameRateWindow();
+    }
+
+    public int getFrameRateSampleFrames() {
+        return frameRateSampleFrames;
+    }
+
+    private void restartFrameRateWindow() {
+        fpsCounter = 0;
+        lastTime = System.currentTimeMillis();
     }
 
     @Override
@@ -88,13 +119,14 @@
     }
 
     /**
-     * Counts frames only while the label is enabled. Example: 30 frames in 500 ms give 1000 / 500
-     * × 30 = 60 fps.
+     * Counts frames only while the label is enabled and turns every frameRateSampleFrames frames
+     * into one reading. Example: with the default of 30, 30 frames in 500 ms give 1000 / 500
+     * × 30 = 60 fps; with 10, 10 frames in 200 ms give 1000 / 200 × 10 = 50 fps.
      */
     private void updateFrameRate() {
         if (!isFrameRateVisible) return;
         fpsCounter++;
-        if (fpsCounter == 30) {//每30帧计算一次
+        if (fpsCounter >= frameRateSampleFrames) {//每frameRateSampleFrames帧计算一次
             fpsCounter = 0;
             long cTime = System.currentTimeMillis();
             long interval = cTime - lastTime;
@@ -102,7 +134,7 @@
             lastTime = cTime;
             // Because this is float division, an interval of zero yields Infinity rather than
             // throwing.
-            frameRate = ((float)1000/interval)*30;
+            frameRate = ((float)1000/interval)*frameRateSampleFrames;
             //update to view
             if (frameRateView != null){
                 String fpsStr = String.format(" % .2f ", frameRate);
@@ -115,11 +147,13 @@
     /**
      * Showing requires both the argument and Configs.isDebug. Each showing call creates and adds a
      * new label at the bottom left and sets 20 dp of padding on this layout, while hiding only
-     * makes the existing label GONE.
+     * makes the existing label GONE. Showing also restarts the sampling window, so the first
+     * reading counts only frames seen after the label was enabled.
      */
     public void setFrameRateVisible(Boolean visible) {
         if (visible && Configs.isDebug) {
             isFrameRateVisible = true;
+            restartFrameRateWindow();
             frameRateView = new TextView(getContext());
             frameRateView.setTextColor(Color.RED);
             frameRateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
